The dynamic map order list falls over on incomplete entries. An order that has no type, and is not asking for payment, throws while its row kind is being chosen, and an empty entry throws as soon as its row is filled, so one bad entry takes the whole list down. An order without a type should appear as a normal serving row. An empty entry should keep its place as a blank row with no text, icon or buttons, and tapping it should do nothing. Rows for complete orders must look and behave as they do today.

Two kinds of incomplete entry break this list, at two different moments. The first is an order whose getEOrderType returns null. getItemViewType checks for REQUEST_PAYMENT first and then runs a switch on the type, and a switch on a null enum throws a NullPointerException before any case is tried, so the default branch that looks like a safety net never gets a chance. The second is a null element in mData. getItemViewType allows for it and returns 0, but bind then evaluates order.getOrderID() for the label and throws. So the adapter half supports an empty entry: it has a view type, yet it cannot be filled.

For the missing type, the smallest honest fix is to compare with == against OrderType.BOOKING. Any type other than BOOKING already lands on VIEW_TYPE_SERVING through the default branch, so letting null follow the same path invents no new meaning. Take an order with status other than REQUEST_PAYMENT and a null type: today the method throws, and afterwards it returns VIEW_TYPE_SERVING. A BOOKING order still returns VIEW_TYPE_BOOKING, and a REQUEST_PAYMENT order with no type still returns before the type is looked at.

For the empty entry I considered dropping nulls from the data, but positions are used directly: bind stores the position as a tag on rootLayout, and onBindViewHolder reads mData by the same index. Hiding elements would mean translating positions everywhere. Keeping the element and blanking its row leaves the indexes alone. With a null at position 2, bind today sets the tag to 2 and then fails on getOrderID; with the new behaviour it sets the same tag, blanks the row and returns before the label code or bindDetails is reached.

The blanking belongs in the base holder, because the label, people count, state text, state image and button container are shared fields. The price is not among them, so ServingViewHolder has to extend the step and clear its own text. That is the holder that matters, since view type 0 ends up on the serving layout. I clear the fields explicitly because the inflated layout may carry sample text of its own. The button container becomes INVISIBLE instead of GONE so that its space is kept and the blank row does not shrink.

Recycling needs some thought, because hiding the buttons would be a bug if the same holder later showed a real order. RecyclerView pools holders by view type, and 0 is returned only for a null entry, so a blanked holder is not handed an order. When an entry changes from null to an order, its view type changes too and it gets another holder. That is why I don't restore the container's visibility in bind, and I want the comment to say so, since the reasoning is easy to lose.

Taps are handled differently: I set the clickable state on every bind from whether there is an order. For a real order this gives true, which is what attaching a click listener already produces, so nothing changes there. For an empty entry it gives false, so a tap never reaches the handler, which would have no order to look up. The listener contract stays the same: ServingOrderPopup passes its item listener in and needs no adjustment.

One thing still has to be checked. An order without a type now reaches the button layout, and its setOrder probably copes with a null type, but I should confirm that before relying on it.

A test should pin the view type for a null entry, an order with no type, a BOOKING order, and an order with no type in REQUEST_PAYMENT status. It should also bind a null entry and check that the texts are empty, the buttons are invisible and the row is not clickable, and then bind a complete serving order in its own holder to show that its label, price and buttons still appear and that the row still accepts a tap.

@@ -141,7 +141,8 @@
 
     /**
      * Status is checked before type. A BOOKING order in REQUEST_PAYMENT status is therefore shown
-     * with the request-payment holder, and a null entry yields 0.
+     * with the request-payment holder, an order without a type counts as serving, and a null entry
+     * yields 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -151,12 +152,11 @@
             if (order.getEOrderStatus() == OrderStatus.REQUEST_PAYMENT) {
                 return VIEW_TYPE_REQUEST_PAYMENT;
             }
-            switch (order.getEOrderType()) {
-                case BOOKING:
-                    return VIEW_TYPE_BOOKING;
-                default:
-                    return VIEW_TYPE_SERVING;
-            }
+            // Compared with == because the type can be null, which a switch does not accept.
+            if (order.getEOrderType() == OrderType.BOOKING) {
+                return VIEW_TYPE_BOOKING;
+            }
+            return VIEW_TYPE_SERVING;
         }
         return 0;
     }
@@ -193,6 +193,7 @@
     public void onBindViewHolder(RecycleViewOrderByMapObjectDynamicMobileAdapter.BaseOrderViewHolder holder, int position) {
         final Order order = mData.get(position);
         // bind fills the shared header fields first and then calls the type-specific bindDetails.
+        // For a null entry it only blanks the row.
         holder.bind(order, position);
     }
 
@@ -281,12 +282,19 @@
         }
         /**
          * Stores the order and the position tag that the click handler reads, so it must run
-         * before bindDetails and on every rebind.
+         * before bindDetails and on every rebind. A null order blanks the row and skips
+         * bindDetails.
          */
         void bind(Order order, int position) {
             this.order = order;
             rootLayout.setTag(position);
             updateBackground();
+            // A null entry has no order to open, so its row takes no taps.
+            rootLayout.setClickable(order != null);
+            if (order == null) {
+                bindEmpty();
+                return;
+            }
             if (orderNameText != null) {
                 // Example: order number 15 whose single table note is VIP ends in "15 (VIP)", and
                 // with no note it ends in "15".
@@ -305,6 +313,23 @@
                 numberOfPeopleText.setText("");
             }
             bindDetails(order, position);
+        }
+
+        /**
+         * Blanks the shared fields for a null entry. View type 0 is used only for null entries, so
+         * a holder blanked here is not reused for an order and bind has nothing to restore.
+         */
+        void bindEmpty() {
+            if (orderNameText != null) {
+                orderNameText.setText("");
+            }
+            numberOfPeopleText.setText("");
+            stateText.setText("");
+            stateImage.setImageDrawable(null);
+            if (buttonContainer != null) {
+                // INVISIBLE keeps the space of the buttons, so the blank row does not shrink.
+                buttonContainer.setVisibility(View.INVISIBLE);
+            }
         }
 
         public abstract void bindDetails(Order order, int position);
@@ -445,6 +470,15 @@
         }
 
         /**
+         * Null entries use this holder, so the price is blanked along with the shared fields.
+         */
+        @Override
+        void bindEmpty() {
+            super.bindEmpty();
+            priceText.setText("");
+        }
+
+        /**
          * Gán databind
          */
         @Override
